The reader builds its "invalid configuration" error in two separate places: once for a bad controller class or method, and once for parser, I/O or malformed-XML failures. Both copies spell out the same bundle, message key and cause. Both failure paths should share one definition of that error, so a change to its wording or key cannot leave the two out of step. Callers must see exactly the same exceptions as today.

Today `read` reports a broken configuration in two ways. The handler's `startElement` catches `ReflectiveOperationException`, which is what the `ServiceConfig` constructor raises for an unknown class or a missing method. It throws `new ConfigurationException(Resource.getMessage(ErrorInfo.MESSAGE_BUNDLE, "m_invalid_config", e), e)`. The outer `catch (Exception e)` around the parse covers parser setup, I/O and malformed XML. It builds the identical expression character for character. Nothing ties the two together. If someone changes the message key, or the way the message is formatted, in one place, the other quietly keeps the old form. The result is two slightly different errors for what the class documents as one kind of failure.

I want a single private static factory that takes the caught exception and returns the `ConfigurationException`, and both sites will `throw` what it returns. Making it return the exception, not throw it, keeps the `throw` visible at each call site. That keeps the compiler's flow analysis in the anonymous handler and in `read` exactly as it is. I considered merging the two catch blocks instead, by letting the reflective exceptions escape `startElement` and be wrapped only by the outer handler. `DefaultHandler.startElement` can only throw `SAXException`, though. The reflective exception would have to be tunnelled through a `SAXException`, and the outer catch would then see a different cause than it does now. A plain factory removes the duplication without touching which exception ends up as the cause.

The `catch (ConfigurationException e)` pass-through stays as it is. The handler still throws a `ConfigurationException`, and without that clause the broader `catch (Exception e)` would wrap it a second time. Its comment remains accurate. The constructor's remark that `read` wraps `NoSuchMethodException` in a `ConfigurationException` also stays true. The factory takes `Exception`, so it accepts both the `ReflectiveOperationException` from the handler and whatever the parser throws. `Resource.getMessage` receives the same arguments as before, only through a parameter of the wider static type. Since it is probably a varargs or `Object` parameter, that makes no difference. The imports already cover everything the factory uses.

Take a `<service class="x.NoSuchController" .../>`. Today `Class.forName` throws `ClassNotFoundException`, the handler wraps it, and `read` rethrows that `ConfigurationException`. Its message is the `m_invalid_config` text formatted with the exception, and its cause is the `ClassNotFoundException`. Afterwards the factory produces the same message and the same cause, thrown from the same place. For a truncated document the parser throws `SAXParseException`, and both before and after it becomes a `ConfigurationException` whose cause is that parse exception. A null stream still fails inside `parse` and lands in the same outer branch.

A test should pin down both paths. An unknown controller class must yield a `ConfigurationException` whose cause is a `ClassNotFoundException` and is not itself a `ConfigurationException`, which shows the pass-through still prevents double wrapping. Malformed XML must yield one whose cause is a `SAXException`. The test should also assert that both messages come from the same `m_invalid_config` key.

@@ -110,7 +110,7 @@
                             lists.push(targetInfo.getChildren());
                         }
                     } catch (ReflectiveOperationException e) {
-                        throw new ConfigurationException(Resource.getMessage(ErrorInfo.MESSAGE_BUNDLE, "m_invalid_config", e), e);
+                        throw invalidConfig(e);
                     }
                 }
 
@@ -130,9 +130,17 @@
         } catch (Exception e) {
             // Covers parser setup, I/O and malformed XML; a null stream also fails in parse and
             // lands here.
-            throw new ConfigurationException(Resource.getMessage(ErrorInfo.MESSAGE_BUNDLE, "m_invalid_config", e), e);
+            throw invalidConfig(e);
         }
         return services;
+    }
+
+    /**
+     * The one error read reports for a dsp.xml it cannot use, whether the handler fails to resolve
+     * a class or method or the parse itself fails; the cause is the exception caught.
+     */
+    private static ConfigurationException invalidConfig(Exception e) {
+        return new ConfigurationException(Resource.getMessage(ErrorInfo.MESSAGE_BUNDLE, "m_invalid_config", e), e);
     }
 
     private static <T extends InfoMap> T fill(T info, Attributes attributes) {
